The web view test follows only one path: the customer opens the terms page from settings, accepts, closes it, and the terms notice disappears. It would still pass if settings hid the notice whenever the page was closed, whether or not anything had been accepted. We need cases for the other two situations. A customer who closes the page without accepting must keep the notice and be able to open the page again. A customer who accepted before opening settings must get no notice. All existing checks must stay.

The single test in this class starts the app with FeatureFlagDefaults.flagEight on, adds a customer, signs in, opens settings and presses the terms item. It checks the URL and the title of the page, calls BackendStandIn.acceptSurchargeNotice, clicks the close button, and waits until termsState.value?.isVisible is false on the settings fragment.

The weak point is that the final check cannot tell two behaviours apart. If settings asks the backend again on return, isVisible becomes false because the notice has been accepted. If settings simply hid the notice whenever the page closed, isVisible would be false as well. The acceptance always happens before the close, so the test never sees a close on its own. The state is also never observed as true, so nothing shows that it changed.

The most useful new case is therefore a close without acceptance. With the present steps, the result after the close is false in both the correct and the faulty behaviour. In the new case the page is opened and closed, nothing is accepted, and isVisible must be true. A settings screen that hides the notice on every close gives false there and fails the assertEquals(true, ...) check.

One check right after the close has a limit, though. The state could still hold the value from before the page was opened, and I have no signal that the new check has finished. So the case goes on: it presses the terms item a second time, accepts on that visit, closes, and expects false. This proves that the notice still leads to the page after an unaccepted visit. It also proves that a first close does not prevent a later acceptance from being noticed.

The third case covers a customer whose acceptance is on the backend before sign-in. For that customer the expected value is false without the page ever being opened. The wait compares the state with false explicitly, so null, which the safe call permits, does not end it. This case is weaker than the second, because a state that starts out as false would satisfy it at once. It still catches a settings screen that shows the notice to everyone until they visit the page. I only check the state here, as the existing test does, and make no claim about the layout.

All three cases share the same opening steps, and copying them would triple a long setup. I therefore split the present test body into helpers: openSettings, openTerms, settingsOn and closeTerms. The existing test then reads as open, check the page, accept, close, check the notice. The URL check, the title check and the final isVisible check remain in that test, and the check on the settings destination moves into settingsOn, which closeTerms calls.

The helpers need something to pass between them. The controller returned by startOnTheMap is the obvious candidate, but its type is only inferred here, and I would have to name the activity class in each signature. NavHostFragment is already imported, and the test already casts to it. It provides the child fragments, requireActivity for looking up terms_item, and navController for the current destination. Its navController should be the one that getNavController on the activity returns, since the test already expects the fragments of this host to match that destination.

The flag must be on before the app starts. At present the resolver is pushed as the first statement of the test, immediately after setUp has run. I move it to the end of setUp, after startBackend, which keeps the same order and applies it to every case. openSettings then begins with startOnTheMap, waits for the map, and only afterwards adds the customer and signs in, exactly as now. The optional acceptance goes between adding the customer and signing in, so the backend already has it when settings first opens.

The customer's email now appears in two literals that are part of the setup and one in the acceptance step. With the new cases more places would need it, and a mismatch would mean accepting for the wrong customer. The resulting failure would look like a fault in settings. I put it in one property, customer, and keep its value.

openTerms also needs to be stricter, because the second case relies on it to show that the item is still there. Today the test waits for the item to be shown and have a height, then taps it. Whether settle fails on its own when the condition never holds still has to be checked, and the existing habit of asserting after a settle suggests that I should not rely on it. A hidden view can still receive a touch event sent straight to it. So openTerms asserts that the item is shown before the tap, and asserts afterwards that the destination is webViewFragment.

settingsOn is reached in two ways: after closing the page and directly after the settings link. In the second situation the destination might change slightly before the fragment itself is in place. The wait therefore requires both the settingsScreen destination and a SettingsFragment as the last child, so the cast that follows cannot pick up the previous screen. The assertion on the destination id stays after the wait. The second case asks for the fragment again after its second close instead of reusing the first result, so it always checks the screen that is currently on top.

I considered a case with the flag off as well, expecting no terms item. Its absence would be hard to tell apart from a screen that has not finished loading, and nothing here gives a reliable moment at which to look. Such a case could pass for the wrong reason, so I leave it out. The same doubt is why the second case proves that the notice is present by pressing it, and not only by reading the state.

The comment at the top of the file says that closing returns to settings with the notice hidden, which describes only the accepted case. It has to cover all three outcomes and say that setUp pushes the resolver. No production behaviour changes. The one assumption to confirm on the first run is that a newly added customer has isVisible set to true, which is probably so, because the terms item is shown to that customer today.

@@ -1,6 +1,7 @@
 /*
  * Opens the terms page from the settings screen and checks that it loads in the web view. It then
- * checks that closing it returns to settings with the terms notice hidden. The test pushes a
+ * checks that closing it returns to settings, where the terms notice is hidden if the customer has
+ * accepted the terms and stays if not. A customer who accepted earlier gets no notice. setUp pushes a
  * resolver that turns FeatureFlagDefaults.flagEight on before the app starts, so the settings
  * screen has a terms item. The item is pressed with a real down and up touch pair rather than
  * performClick.
@@ -48,9 +49,14 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The email of the customer that each test adds and signs in. */
+    private val customer = "siri@example.com"
+
     @Before
     fun setUp() {
         startBackend()
+        // The terms notice on the settings screen is behind this flag.
+        GlobalContext.get().get<FeatureFlagManager>().resolvers.push(FlagResolver { if (it === FeatureFlagDefaults.flagEight) true else null })
     }
 
     @After
@@ -79,27 +85,53 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, view.width / 2f, view.height / 2f, 0))
     }
 
-    @Test
-    fun theTermsPageOpensInTheWebViewAndClosingItRechecksTheTerms() {
-        // The terms notice on the settings screen is behind this flag.
-        GlobalContext.get().get<FeatureFlagManager>().resolvers.push(FlagResolver { if (it === FeatureFlagDefaults.flagEight) true else null })
+    /** Signs a new customer in, who has already accepted the terms if [accepted], and opens the settings screen. */
+    private fun openSettings(accepted: Boolean = false): NavHostFragment {
         val controller = startOnTheMap()
-        val nav = controller.get().getNavController()
         // Waits for the map to be ready before signing in and leaving for the settings screen.
         settle { GlobalContext.get().get<MapManager>().googleMap != null }
-        BackendStandIn.addCustomer("siri@example.com", "Siri", "Dal")
-        signIn("siri@example.com")
+        BackendStandIn.addCustomer(customer, "Siri", "Dal")
+        if (accepted) BackendStandIn.acceptSurchargeNotice(customer)
+        signIn(customer)
         openLink(controller, "http://127.0.0.1/settings")
-        val item = { controller.get().findViewById<View>(R.id.terms_item) }
+        return controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
+    /** Presses the terms item on the settings screen and returns the page that it opens. */
+    private fun openTerms(host: NavHostFragment): View {
+        val item = { host.requireActivity().findViewById<View>(R.id.terms_item) }
         // tap uses the view's size for its coordinates, so the item must be laid out with a height
         // first; otherwise the touch lands at (0, 0).
         settle { item()?.isShown == true && item()!!.height > 0 }
+        assertTrue(item()!!.isShown)
         tap(item()!!)
-        settle { nav.currentDestination?.id == R.id.webViewFragment }
+        settle { host.navController.currentDestination?.id == R.id.webViewFragment }
+        assertEquals(R.id.webViewFragment, host.navController.currentDestination?.id)
+        // The last child fragment of the nav host is taken as the page just opened.
+        return host.childFragmentManager.fragments.last().requireView()
+    }
 
-        val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The last child fragment of the nav host is taken as the page just opened.
-        val page = host.childFragmentManager.fragments.last().requireView()
+    /** Waits until the settings screen is on top and returns it. */
+    private fun settingsOn(host: NavHostFragment): SettingsFragment {
+        settle {
+            host.navController.currentDestination?.id == R.id.settingsScreen &&
+                host.childFragmentManager.fragments.lastOrNull() is SettingsFragment
+        }
+        assertEquals(R.id.settingsScreen, host.navController.currentDestination?.id)
+        return host.childFragmentManager.fragments.last() as SettingsFragment
+    }
+
+    /** Closes the terms page and returns the settings screen that comes back. */
+    private fun closeTerms(host: NavHostFragment, page: View): SettingsFragment {
+        // The page's first ImageView is used as its close button.
+        find(page, ImageView::class.java)!!.performClick()
+        return settingsOn(host)
+    }
+
+    @Test
+    fun theTermsPageOpensInTheWebViewAndClosingItRechecksTheTerms() {
+        val host = openSettings()
+        val page = openTerms(host)
         val webView = find(page, WebView::class.java)!!
         // Loading is asynchronous, so this waits until the web view has been asked to load a URL.
         settle { shadowOf(webView).lastLoadedUrl != null }
@@ -107,15 +139,34 @@
         assertEquals(app.getString(R.string.web_view_default_title), find(page, TextView::class.java)!!.text.toString())
 
         // The customer accepts the terms on the page, then closes it.
-        BackendStandIn.acceptSurchargeNotice("siri@example.com")
-        // The page's first ImageView is used as its close button.
-        find(page, ImageView::class.java)!!.performClick()
-        settle { nav.currentDestination?.id == R.id.settingsScreen }
-        assertEquals(R.id.settingsScreen, nav.currentDestination?.id)
-        val settings = host.childFragmentManager.fragments.last() as SettingsFragment
+        BackendStandIn.acceptSurchargeNotice(customer)
+        val settings = closeTerms(host, page)
         // After the notice was accepted on the backend, settings checks the terms again on return,
         // and the notice turns invisible.
         settle { settings.termsViewModel.termsState.value?.isVisible == false }
         assertEquals(false, settings.termsViewModel.termsState.value?.isVisible)
     }
+
+    @Test
+    fun closingTheTermsPageWithoutAcceptingKeepsTheNotice() {
+        val host = openSettings()
+        val settings = closeTerms(host, openTerms(host))
+        settle { settings.termsViewModel.termsState.value?.isVisible == true }
+        assertEquals(true, settings.termsViewModel.termsState.value?.isVisible)
+
+        // The notice still leads to the page, and accepting on the second visit hides it.
+        val page = openTerms(host)
+        BackendStandIn.acceptSurchargeNotice(customer)
+        val returned = closeTerms(host, page)
+        settle { returned.termsViewModel.termsState.value?.isVisible == false }
+        assertEquals(false, returned.termsViewModel.termsState.value?.isVisible)
+    }
+
+    @Test
+    fun aCustomerWhoAcceptedTheTermsEarlierGetsNoNotice() {
+        val settings = settingsOn(openSettings(accepted = true))
+        // A null state does not count as hidden: the condition holds only for false.
+        settle { settings.termsViewModel.termsState.value?.isVisible == false }
+        assertEquals(false, settings.termsViewModel.termsState.value?.isVisible)
+    }
 }
